Writing an object value to a request gives poor errors. If the value is not a GenericObject, or it lacks a type, a type name or a usable field list, the failure is a bare runtime exception or an empty TypeName, usually after part of the element is already out. If one field fails, nothing says which field or object it was. Such values, including those with an empty type name, should be refused with the XMLStreamException callers already handle, before any of the object is written. A field's streaming failure should identify the object and the field's position. Valid objects and nulls must serialize as they do now.

writeSoapValue opens the ObjectValue element first and only then casts the value to GenericObject. The order is the root of most of the trouble. When the value is something else, the ClassCastException arrives with a start tag already in the stream, and it is an unchecked exception, although the method declares XMLStreamException and SchemaException for exactly this sort of failure. The comment above the branch even documents the ClassCastException as the expected outcome.

The same pattern repeats further down. The type is dereferenced to get its namespace for the Namespace element, so an object without a type ends in a NullPointerException after ObjectValue has been opened. A type with a null name is worse, because the result depends on the stream writer: it probably either throws or emits an empty TypeName. The comment calls TypeName required, so sending it empty only moves the error to the other side of the wire, where it is harder to trace.

The field list has its own version of this. A null list fails at fields.size(), and an entry that is not a GenericField fails at the cast inside the loop, after every earlier field has been written. Since the list is held as a raw ArrayList here, the compiler gives no help at this point. Finally, when genericField.write itself fails, its exception goes straight up with no hint of which field or which object was in progress, and an object with many fields leaves a lot of guessing.

I want one check that runs before the first tag and covers everything the method relies on: the class of the value, its type, its type name, its list and each entry in the list. I put this in checkObject, which returns the cast GenericObject, so the write path cannot obtain the object without passing the check. The alternative is to guard each spot where it is used, but then a bad third field would still be found only after two good ones are out, and the half-written element would remain.

For the exception I choose XMLStreamException. SchemaException may sound closer in meaning, but I would have to check how it is meant to be constructed and what its handlers assume, whereas XMLStreamException is a standard class with a plain message constructor and is already in the signature. Callers therefore need no new catch clause. What does change is that anyone catching ClassCastException or NullPointerException around this call no longer sees it for these cases; I think that is unlikely to be relied on, and it is the purpose of the work.

Take a java.lang.String passed as the value. At present the ObjectValue start tag is written and the cast then throws ClassCastException. With the check in front, nothing is written by this method and the message is "Cannot write a java.lang.String as ObjectValue, a GenericObject is required". The caller's own enclosing element is still open, of course, and this method cannot undo that.

Take next an object of type Order in namespace Custom with three list entries, the second being a String by mistake. Today ObjectValue, the type block and the first field all go out, and then the cast fails without mentioning Order or the second entry. With the new lines the failure comes first and reads "Cannot write object Custom.Order, field 2 of 3 is a java.lang.String, a GenericField is required". A null entry takes the same path, because instanceof is false for null, and the message then says "is null". Positions count from one, since people will read them beside a list of fields.

Failures inside a field's own write cannot be predicted, so there I catch the XMLStreamException in the loop and rethrow it with the position, the count and the object's name in front of the original message. If the second of three fields of Custom.Order fails with "bad character", the caller reads "Cannot write field 2 of 3 of object Custom.Order: bad character". The original is passed as the nested exception, so its stack and location remain available through getNestedException. If a field holds another object that is handled by this same codec, which is probably how nesting works, the messages chain from the outside in and give a path to the failure.

I deliberately leave SchemaException and runtime exceptions from a field alone. SchemaException is a distinct type that callers may handle separately, and turning it into a streaming error would blur that. The catch clause needs genericField.write to declare XMLStreamException, which it surely does if it uses the stream writer in the usual way. By the time such a failure occurs some output is already out, so the promise of writing nothing covers only values of the wrong shape.

Some edge cases must keep their present outcome. A null value never reaches the check and still becomes the nil attribute. An empty field list is valid and gives only the type block, so I reject a null list but not an empty one. A missing namespace is allowed, and the object is then named by its type name alone. Messages hold class names, type names and positions, never the content of a field, although the wrapped message of a failing field is passed on as it stands. OBJECT in DataType picks up this codec through INSTANCE, and that stays as it is.

A test should write into a string-backed stream writer and pin down both halves: the message, and the absence of any ObjectValue output for a wrong class, a missing type, a null or empty type name, a null list and a bad entry in the middle. A further case needs a writer that fails partway through a field, to check the position and the nested exception. One complete object and one null value should confirm that the XML is unchanged.

@@ -2,7 +2,9 @@
  * Writes a GenericObject as a SOAP ObjectValue element: first an ObjectType block naming the
  * object's type, then each of its fields, which serialize themselves. Reading back goes no further
  * than skipping the element and returning a fixed marker string, and the CSV parsing hooks return
- * null and 0.
+ * null and 0. A value that is not a complete GenericObject is refused with an XMLStreamException
+ * before any of it is written, and a streaming failure in a field is reported with the object's
+ * type and the position of the field.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow;
 
@@ -55,12 +57,12 @@
     public void writeSoapValue(Object value, XMLStreamWriter writer, RequestContext context, DataType dataType) throws XMLStreamException, SchemaException
     {
         // Null becomes xsi:nil="true" on the element the caller already opened; any other value
-        // must be a GenericObject, or the cast below throws ClassCastException.
+        // must pass checkObject, which runs ahead of the first tag so that a bad value writes nothing.
         if ((value != null))
         {
+            GenericObject genericObject = checkObject(value);
+            
             writer.writeStartElement("ns2", "ObjectValue", "urn:generic.ws.rightnow.com/v1_4");
-            
-            GenericObject genericObject = (GenericObject)value;
             
             // ObjectType holds an optional Namespace and a required TypeName, and it is closed
             // before the fields, so they appear as its siblings inside ObjectValue.
@@ -74,6 +76,7 @@
                 writer.writeEndElement();
             }
            
+            // checkObject has already refused an object without a type or a type name.
             writer.writeStartElement("ns2", "TypeName", "urn:generic.ws.rightnow.com/v1_4");
             writer.writeCharacters(genericObject.getType().getTypeName());
             writer.writeEndElement();
@@ -81,7 +84,7 @@
             
             // Fields are written in list order, each GenericField emitting its own XML with the
             // same writer and context; an empty list yields an ObjectValue that contains only
-            // ObjectType.
+            // ObjectType. The cast in the loop is safe, as checkObject has looked at every entry.
             ArrayList fields = genericObject.getFields();
             
             int fieldCount = fields.size();
@@ -90,7 +93,14 @@
             {
                 GenericField genericField = (GenericField)fields.get(i);
                 
-                genericField.write(writer, context);
+                try
+                {
+                    genericField.write(writer, context);
+                }
+                catch (XMLStreamException e)
+                {
+                    throw new XMLStreamException("Cannot write field " + (i + 1) + " of " + fieldCount + " of object " + describeObject(genericObject) + ": " + e.getMessage(), e);
+                }
             }
             
             // For type Order in namespace Custom with one field, the result is ObjectValue
@@ -103,5 +113,56 @@
             writer.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
         }
     }
+    
+    // Checks all that writeSoapValue relies on: the class of the value, its type and type name, and
+    // each entry of its field list. The messages give class names and positions, not field contents.
+    private static GenericObject checkObject(Object value) throws XMLStreamException
+    {
+        if (!(value instanceof GenericObject))
+        {
+            throw new XMLStreamException("Cannot write a " + value.getClass().getName() + " as ObjectValue, a GenericObject is required");
+        }
+        
+        GenericObject genericObject = (GenericObject)value;
+        
+        if (genericObject.getType() == null)
+        {
+            throw new XMLStreamException("Cannot write ObjectValue, the object has no type");
+        }
+        
+        String typeName = genericObject.getType().getTypeName();
+        if (typeName == null || typeName.length() == 0)
+        {
+            throw new XMLStreamException("Cannot write ObjectValue, the object's type has no name (namespace: " + genericObject.getType().getNamespace() + ")");
+        }
+        
+        ArrayList fields = genericObject.getFields();
+        if (fields == null)
+        {
+            throw new XMLStreamException("Cannot write object " + describeObject(genericObject) + ", it has no field list");
+        }
+        
+        int fieldCount = fields.size();
+        
+        for (int i = 0; i < fieldCount; i++)
+        {
+            Object field = fields.get(i);
+            if (!(field instanceof GenericField))
+            {
+                String actual = field == null ? "null" : "a " + field.getClass().getName();
+                throw new XMLStreamException("Cannot write object " + describeObject(genericObject) + ", field " + (i + 1) + " of " + fieldCount + " is " + actual + ", a GenericField is required");
+            }
+        }
+        
+        return genericObject;
+    }
+    
+    // Names an object in messages by its type, such as Custom.Order, or Order without a namespace
+    private static String describeObject(GenericObject genericObject)
+    {
+        String namespace = genericObject.getType().getNamespace();
+        String typeName = genericObject.getType().getTypeName();
+        return namespace == null ? typeName : namespace + "." + typeName;
+    }
 
 }
